The tests that change the account from outside build each stub request by hand: the HTTP method, the endpoint path, the JSON keys and, for a timed ban, the timestamp arithmetic. The actual scenario, such as a ban of three seconds or a permanent one, is hard to see among those details, and a change to the stub's request format would have to be repeated in every test. Make these steps state the account change they perform, with the request format in one place. The requests sent and everything the tests check must stay the same.

The ban and forced-logout tests all drive the stub in the same way: `StubServer.call` with "POST", a path under `/stub/`, and a `JSONObject` that always starts with the `email` key. That shape is written out five times, three of them for `/stub/restrict`, once for `/stub/unrestrict` and once for `/stub/force-logout`. The two timed bans also each compute an `until` string from `Instant.now().plusSeconds(...)` before the call. A reader has to take apart a long line to learn that the step only means "ban this account for three seconds".

The three restrict calls differ only in their optional fields. The first sends `reason` and `until`, the permanent one sends only `email`, and the short one sends `until` without a reason. So what varies is small, and it fits one function with two optional parameters. I add `restrict` with `reason` and `forSeconds`, both defaulting to null, and let named arguments at the call say what the test is about.

I take a duration rather than a ready-made `Instant` or string, because both timed bans are expressed as a distance from now and neither test uses `until` for anything except the request. Moving the arithmetic into `restrict` removes the local variable from both tests. The clock is still read immediately before the request is posted, so the countdown has the same length as today.

Lifting the ban and ending the session get their own small functions, `unrestrict` and `forceLogout`. All three go through one private `changeAccount`, which owns the method, the path prefix and the body. I could leave the last two as raw calls, since each occurs only once, but then the request format would still live in three places. A single function that takes the action name directly in the tests would also work, yet it would keep endpoint strings in the scenarios, which is what I want to get rid of.

The edge case that matters is a field the test leaves out. A missing `until` is what makes the ban permanent, so the new code must not send the key with some empty value instead. I use `putOpt`, which does nothing when the value is null, so the key is absent from the body just as it is now. The same holds for `reason` in the short ban. `mapOf` keeps insertion order, so `email`, `reason` and `until` are also put in the same order as before.

Take the first restriction and suppose the clock reads 2030-01-01T10:00:00Z. Today the test adds 2 * 3600 + 30, that is 7230 seconds, and posts the address, the reason "Spam" and `until` as "2030-01-01T12:00:30Z" to `/stub/restrict`. With `restrict(email, reason = "Spam", forSeconds = 2 * 3600L + 30)`, the same 7230 seconds are added inside the function and the same three fields go to the same path. For the permanent ban, today's body holds only `email`; `restrict(email)` passes null for both optional fields, `putOpt` skips them, and the body again holds only `email`. I write `3600L` so that the expression is plainly a `Long` for the nullable parameter.

Two comments need care. The one above the permanent ban speaks of restricting again without "until", which is no longer a word in that test, so it should refer to `forSeconds`. The one above the short ban describes a time three seconds ahead, and with the timestamp gone it reads better as a ban that lasts three seconds. The point about `gone` having to see the modal close by itself within its 20 s wait stays.

No new test is called for, because the existing ones already pin the behaviour down. The waits for "Spam", "2h 0m" and "Permanent" would time out if a field were lost or sent by mistake, and the wait for the modal to disappear covers both lifting the ban and letting it expire. All those waits, their texts and their timeouts stay as they are, and no import changes, since `Instant` and `JSONObject` are still used.

@@ -48,6 +48,29 @@
      */
     private fun connected() =
         app.waitUntil(30_000) { app.activity.graph.socket.status.value == ConnectionStatus.Connected }
+
+    /** Posts one account change to StubServer's /stub endpoints, as if made from outside the app. */
+    private fun changeAccount(action: String, email: String, extra: Map<String, String?> = emptyMap()) {
+        val body = JSONObject().put("email", email)
+        // putOpt skips null values, so a field the test leaves out is absent from the request.
+        extra.forEach { (name, value) -> body.putOpt(name, value) }
+        StubServer.call("POST", "/stub/$action", body)
+    }
+
+    /**
+     * Restricts the account. The ban ends forSeconds from now; without forSeconds it is
+     * permanent.
+     */
+    private fun restrict(email: String, reason: String? = null, forSeconds: Long? = null) {
+        val until = forSeconds?.let { Instant.now().plusSeconds(it).toString() }
+        changeAccount("restrict", email, mapOf("reason" to reason, "until" to until))
+    }
+
+    /** Lifts the restriction before it ends by itself. */
+    private fun unrestrict(email: String) = changeAccount("unrestrict", email)
+
+    /** Ends the account's session from the server side. */
+    private fun forceLogout(email: String) = changeAccount("force-logout", email)
 
     /** Every toast message the app shows from now on (a toast lasts 2 s, a screen poll may miss it). */
     private fun toasts(): List<String> {
@@ -109,29 +132,27 @@
     @Test fun banModalShowsCountdownAndPermanentAndLiftsOnTheStub() {
         val email = "ban${System.nanoTime()}@example.com"
         // Restricted before sign-in: the modal comes from the status read on connect.
-        val until = Instant.now().plusSeconds(2 * 3600 + 30).toString()
-        StubServer.call("POST", "/stub/restrict", JSONObject().put("email", email).put("reason", "Spam").put("until", until))
+        restrict(email, reason = "Spam", forSeconds = 2 * 3600L + 30)
         app.signIn(email)
         connected()
         app.waitForTextOrDump("Support access restricted")
         app.waitForText("Spam")
         app.waitForText("2h 0m")
-        // Restricting again without "until" makes the ban permanent, and the modal that is already
-        // open must switch to show that.
-        StubServer.call("POST", "/stub/restrict", JSONObject().put("email", email))
+        // Restricting again without forSeconds makes the ban permanent, and the modal that is
+        // already open must switch to show that.
+        restrict(email)
         app.waitForText("Permanent")
         // Lifting the restriction on the server must close the modal without any user action.
-        StubServer.call("POST", "/stub/unrestrict", JSONObject().put("email", email))
+        unrestrict(email)
         gone("Support access restricted")
     }
 
     @Test fun banEndsByItselfWhenTheCountdownRunsOut() {
         val email = app.signIn()
         connected()
-        // Three seconds ahead, so gone() must see the modal close by itself within its 20 s wait
-        // once this time has passed.
-        val until = Instant.now().plusSeconds(3).toString()
-        StubServer.call("POST", "/stub/restrict", JSONObject().put("email", email).put("until", until))
+        // The ban lasts three seconds, so gone() must see the modal close by itself within its
+        // 20 s wait.
+        restrict(email, forSeconds = 3)
         app.waitForText("Support access restricted")
         gone("Support access restricted", 20_000)
     }
@@ -144,7 +165,7 @@
         // Collected only after the sign-in traffic has settled, so the assertion below concerns
         // the forced logout.
         val toasts = toasts()
-        StubServer.call("POST", "/stub/force-logout", JSONObject().put("email", email))
+        forceLogout(email)
         app.waitForTextOrDump("Sign in with email")
         // startsWith, because the session-ended message carries more text after this prefix.
         app.waitUntil(15_000) { toasts.any { it.startsWith("Your session has ended") } }
